The download job for a note image spells out its sequence of steps in one place and then picks its database work by bare positions, 0 and 4, in another. Nothing ties the two together, so inserting or moving a step silently makes the image load or save answer for the wrong position, or not answer at all. Give the sequence a single definition that both sides follow, with every step readable by name. The order of steps, the queries produced, the error for a position without database work and the finished status must all stay as they are.

The job describes its work twice. getDependencies builds a list of six processor classes, and createJobs receives a processorIndex and switches on the literals 0 and 4. Those literals are positions in the other method's list, counted by hand. The comment above the list says so outright: createJobs serves only the JobProcessor positions 0 and 4. A comment is the only thing that holds the two methods together.

The numbers are needed because JobProcessor appears twice in the list, first to load the image entity and later to write it back. The processor class alone cannot tell the two uses apart, so createJobs has to go by position. That part of the contract belongs to the framework and I leave it alone. What I can fix is that the position is written down separately from the list that determines it.

The failure is easy to construct. Suppose someone puts one more processor between the free-space check and the second JobProcessor. The save then sits at position 5, but the switch still has its save branch at 4. createJobs(5, data) falls to the default branch and throws "please check processors". If the inserted processor is itself a JobProcessor, it is worse: the new stage at 4 is handed the image upsert without complaint, and the real save fails after it.

So I want one ordered definition from which both methods read. A private enum nested in the job fits this well. Its constants have a declared order, each can carry its processor class, and a switch can name them. I call it Stage, with LOAD_ENTITY, ADAPT_ENTITY, STREAM_IMAGE, CHECK_FREE_SPACE, SAVE_ENTITY and REPORT_FINISHED, in the same order as the present list. LOAD_ENTITY and SAVE_ENTITY both carry JobProcessor.class, which is exactly the ambiguity the names are there to resolve.

The smaller alternative is a pair of int constants for 0 and 4. That makes the switch easier to read but leaves the defect in place, because the constants would still have to be recounted whenever the list changes. Another option is to work out the positions by searching the list for JobProcessor, with indexOf and lastIndexOf. That works with two uses and breaks quietly with a third, and it says nothing about what each use is for.

With the enum, getDependencies returns Stage.processors(), which walks the constants and collects their classes. createJobs turns its index into a constant through Stage.at and switches on that. Moving a constant moves both the processor and the index that reaches its branch. A new stage that needs queries still needs its own case in createJobs. If that case is forgotten, the default branch throws, which is the right signal, and none of the existing stages has shifted meaning.

The index check needs some care. Today any integer outside 0 and 4 reaches the default branch, including a negative one or one past the end. A plain values()[index] would raise ArrayIndexOutOfBoundsException for those, which is a different exception from the declared IllegalArgumentException. Stage.at therefore checks the bounds first and throws IllegalArgumentException with the same "please check processors" text. In-range stages without queries still go through the default branch of the switch.

Some concrete values. createJobs(0, data) gives a list holding one SingleQuery for ImageEntity selected by the guid, and it still does, now by way of LOAD_ENTITY. createJobs(4, data) records the absolute path if the file exists and the path is not empty, then gives a list holding the unmarked upsert; the new SAVE_ENTITY branch does the same two things in the same order. createJobs(2, data) throws "please check processors" today, and as STREAM_IMAGE it still does. createJobs(6, data) and createJobs(-1, data) also throw that text, from Stage.at instead of the switch.

The list type is a trap. Both query branches currently build a LinkedList through an anonymous subclass with an initializer block. Collections.singletonList looks like the neat replacement, but adapt casts the object it receives to LinkedList before taking element 0, after a check that only asks for a List. That object is most likely the list createJobs gave for the load. An immutable singleton list would pass the check and then fail on the cast with a ClassCastException.

For that reason I add a small singleAction helper that returns a real LinkedList, with a comment saying why the type matters. I also put a comment at the cast in adapt, so the dependency can be read from either end. I leave the cast itself alone: widening it to List would change which inputs adapt accepts, and that has nothing to do with how stages are numbered.

Dropping the anonymous subclasses has a side benefit. Each one is its own class and holds a reference to the job that created it, merely to put one element in a list, or six in the case of the dependencies. The replacements are ordinary LinkedList instances with the same elements in the same order. I also build the dependency list afresh on each call, as happens now, because whoever runs the job may consume the list as it goes, and a shared one would then be empty the second time.

Nothing changes for code that creates the job. The sync event code constructs it with a tag, a storage and a guid, and the constructor is not involved here. Stage is private, so it does not become something others can depend on. The signatures of getDependencies and createJobs are unchanged, including the concrete LinkedList return type of the former. execute keeps posting one FINISHED_SUCCESS event carrying the tag; only its comment gains the name of the stage it serves.

The comment at the top of the file speaks of index 0 and index 4, so it would go stale as soon as the order can be changed in a single place. I reword it to point to Stage for the order and to describe the save by its role. The warning that entity and file are set only in adapt stays, since it is still true and the enum does nothing to enforce it.

A test should pin the dependency list to its six classes in order, because a careless reordering of constants would now change behaviour, and it should check that two calls return separate lists. It should also check that indices 0 and 4 each give one action, with adapt having run before the second, and that the result for 0 is a LinkedList. Finally, it should expect IllegalArgumentException with the existing text for 1, 2, 3, 5, 6 and -1. The last two matter most, since they are the ones a simplified Stage.at would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Downloads the image file of one ImageEntity chosen by guid and reports completion on the event
- * bus. Six stages run in dependency order. Index 0 loads the entity. adapt stores it and derives
- * the local file. The network stage streams the image by its path, a free-space check follows,
- * index 4 records the file path and upserts the entity, and the callback stage posts a finished
- * status under the tag. entity and file are set only in adapt, so later stages rely on it having
- * run first.
+ * bus. The stages and their order are defined once, in Stage; getDependencies and createJobs both
+ * follow it. The first stage loads the entity. adapt stores it and derives the local file. The
+ * network stage streams the image by its path, a free-space check follows, the save stage records
+ * the file path and upserts the entity, and the callback stage posts a finished status under the
+ * tag. entity and file are set only in adapt, so later stages rely on it having run first.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
@@ -55,6 +55,44 @@
     private String tag;
 
     /**
+     * The stages of the download in the order they run. The position of a constant is the index
+     * createJobs receives for it, so reordering the constants reorders both.
+     */
+    private enum Stage {
+        LOAD_ENTITY(JobProcessor.class),
+        ADAPT_ENTITY(AdapterProcessor.class),
+        STREAM_IMAGE(NetworkResponseProcessor.class),
+        CHECK_FREE_SPACE(FreeSpaceCheckProcessor.class),
+        SAVE_ENTITY(JobProcessor.class),
+        REPORT_FINISHED(CallbackProcessor.class);
+
+        private final Class<? extends Processor> processor;
+
+        Stage(Class<? extends Processor> processor) {
+            this.processor = processor;
+        }
+
+        /**
+         * The processors of all stages in running order, as a new list on every call.
+         */
+        static LinkedList<Class<? extends Processor>> processors() {
+            LinkedList<Class<? extends Processor>> processors = new LinkedList<Class<? extends Processor>>();
+            for (Stage stage : values()) {
+                processors.add(stage.processor);
+            }
+            return processors;
+        }
+
+        static Stage at(int index) {
+            Stage[] stages = values();
+            if (index < 0 || index >= stages.length) {
+                throw new IllegalArgumentException("please check processors");
+            }
+            return stages[index];
+        }
+    }
+
+    /**
      * All three arguments are required; the tag is also the name sent with the finished status in
      * execute.
      */
@@ -74,6 +112,8 @@
             throw new IllegalArgumentException("must be a list");
         }
 
+        // Expects the actions createJobs returned for LOAD_ENTITY: a LinkedList with the image
+        // query as its first element.
         Object result = ((SingleQuery) ((LinkedList) object).get(0)).result();
         if (!(result instanceof ImageEntity)) {
             throw new IllegalArgumentException("object be a ImageEntity");
@@ -119,40 +159,38 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        // CallbackProcessor is the sixth stage; createJobs serves only the JobProcessor positions
-        // 0 and 4.
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(JobProcessor.class);
-            add(AdapterProcessor.class);
-            add(NetworkResponseProcessor.class);
-            add(FreeSpaceCheckProcessor.class);
-            add(JobProcessor.class);
-            add(CallbackProcessor.class);
-        }};
+        // createJobs resolves its index against the same stages.
+        return Stage.processors();
     }
 
     @Override
     public List<QueryAction> createJobs(int processorIndex, Object data) throws IllegalArgumentException {
-        switch (processorIndex) {
-            case 0:
-                return new LinkedList<QueryAction>() {{
-                    add(new SingleQuery(ImageEntity.class, new GuidSelection(guid), new SingleModelMapper(ImageEntity.class)));
-                }};
-            case 4:
+        switch (Stage.at(processorIndex)) {
+            case LOAD_ENTITY:
+                return singleAction(
+                        new SingleQuery(ImageEntity.class, new GuidSelection(guid), new SingleModelMapper(ImageEntity.class)));
+            case SAVE_ENTITY:
                 // As in FileDownloadJob, the path is written only when the file exists and has a
                 // non-empty absolute path.
                 if (file.exists() && !Strings.isNullOrEmpty(file.getAbsolutePath())) {
                     entity.setFilePath(file.getAbsolutePath());
                 }
-                return new LinkedList<QueryAction>() {{
-                    // Images use the unmarked upsert, unlike FileDownloadJob.
-                    add(StatementFactory.upsertUnmarkedStatement(ImageEntity.class, entity));
-                }};
+                // Images use the unmarked upsert, unlike FileDownloadJob.
+                return singleAction(StatementFactory.upsertUnmarkedStatement(ImageEntity.class, entity));
 
             default:
-                // Any other index throws, since only the two JobProcessor stages produce queries.
+                // Any other stage throws, since only the two JobProcessor stages produce queries.
                 throw new IllegalArgumentException("please check processors");
         }
+    }
+
+    /**
+     * Wraps one action in a LinkedList; the concrete type matters because adapt casts to it.
+     */
+    private static LinkedList<QueryAction> singleAction(QueryAction action) {
+        LinkedList<QueryAction> actions = new LinkedList<QueryAction>();
+        actions.add(action);
+        return actions;
     }
 
     @Override
@@ -187,7 +225,8 @@
     }
 
     /**
-     * processorType is ignored; each call posts one FINISHED_SUCCESS event carrying the tag.
+     * The work of the REPORT_FINISHED stage. processorType is ignored; each call posts one
+     * FINISHED_SUCCESS event carrying the tag.
      */
     @Override
     public void execute(int processorType, EventBus eventBus) {
